After scrollToPosition, the list returns to its target only the first time its height changes. Later changes leave it wherever the layout puts it. A chat-style screen whose keyboard opens and closes repeatedly therefore loses the last message from the second change on, unless the screen scrolls again itself. Please add an opt-in setting, off by default, that keeps the target in force over every height change, including a target given by smooth scrolling. It should end when the user drags the list, a new adapter is set or the setting is turned off. Lists that do not opt in must behave as today.

The replay works as a one-shot. When onLayoutChange sees a different bottom edge it calls replayPendingScroll, which checks isScrollToPosition, scrolls to the remembered position and then sets the flag to false. From then on the position field still holds the target, but nothing acts on it until someone calls scrollToPosition again.

That suits a list that is scrolled before its first layout, but not one whose height keeps changing. The usual case is a conversation screen with a soft keyboard: the height shrinks when the keyboard opens, grows when it closes, and shrinks again at the next reply. Only the first of those changes brings the target back.

Take a list of 20 items, a call to scrollToPosition(19), and a bottom edge that goes from 1600 to 900, back to 1600, and to 900 again. Today the first change replays 19 and clears the flag, and the second and third find the flag false and do nothing. With the setting on, the flag survives the replay, so all three changes ask for 19. With the setting off, the same sequence still gives one replay.

I make this a setting and not the new default because holding a position is a policy, and many lists don't want it. A feed that scrolled to item 0 once should not be pulled back each time its container resizes. The only construction I know of is a pull wrapper that builds the view with new XNRecyclerView(context), and it gets the default, so nothing changes for it. Whether the wrapper hands out the inner view so that a screen can turn the setting on still has to be checked.

The simplest version would just skip clearing the flag, but then the list would fight the user. Someone who opens the keyboard, drags up to read item 5 and closes the keyboard would be thrown back to 19. So a drag has to end the hold. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when a finger starts moving the list or catches it while it is still settling, which makes it a better signal than onInterceptTouchEvent: an ACTION_DOWN there may turn out to be a tap on a row, and a tap on a list at rest should not release anything. In the example, a drag after the first change sets the flag to false, and the later changes leave the list where the user put it.

The drag must release the target only while the setting is on. Today a drag between scrollToPosition and the first height change does not cancel the pending replay. That may be questionable, but lists that don't opt in should see no difference, so the helper that drops the target checks keepScrollPosition before touching the flag.

The held replay goes straight to super.scrollToPosition instead of through the override. The header comment says the override may skip a scroll when the target is already the last visible item, and visible can mean only a few pixels. When the keyboard cuts through the last message, that item can still count as visible and the replay could be skipped, leaving half of it hidden. The plain RecyclerView call leaves an item that fits entirely on screen where it is and brings a clipped one into view, so calling it every time is safe. It does request another layout, but that layout has the same bottom edge, so onLayoutChange does not replay again and there is no loop.

The one-shot path keeps calling the override, and its order relative to the islLayoutChange assignment stays as it is. The comment above that assignment explains the order by what the replayed scrollToPosition sees. That reason now holds only for the one-shot replay, so I narrow the wording. The header also needs a sentence on the setting, because it describes the replay and the skip without any such distinction.

Smooth scrolling needs attention as well. If 19 is held and the screen calls smoothScrollToPosition(3), the next height change would jump back to 19, although the program has clearly moved on. With the setting on, a smooth scroll therefore becomes the new target, and the replay for it is an immediate jump. With the setting off, smooth scrolling records nothing, as today. Relative moves such as scrollBy name no item, so they leave the held target alone, and I accept that limit.

A new adapter is the other moment when a held number loses its meaning, since position 19 in another data set is a different item. setAdapter therefore drops a held target. The consequence is an order rule: with the setting on, a screen sets the adapter first and then asks for a position. Items inserted into the same adapter do not shift the stored number either; a chat screen probably scrolls to the newest message when it arrives, which refreshes the target anyway, and the setter's comment states that the position is a plain index.

Turning the setting off has its own case. The flag may still be true for a target that has been replayed several times, and leaving it would cause one more jump under the one-shot rule. So switching from on to off drops the target. Passing false when the setting is already off must not cancel an ordinary pending replay, and the same guarded helper covers this because it does nothing while the setting is off. Switching on while a request is still pending simply carries that request over.

Tests should pin down the default first: one replay, then none. With the setting on, they should cover three successive height changes after scrollToPosition(19), a drag before the second change that stops further replays, smoothScrollToPosition(3) replacing 19, setAdapter dropping the target, and switching off after a replay causing no further jump. A case with the last item partly clipped is worth having too, because that is where going through the override would fail.

@@ -3,6 +3,9 @@
  * vertical travel. It remembers the last scrollToPosition target and replays it when a layout
  * change moves its bottom edge. It may skip a scroll when the target is already the last visible
  * item. scrollToPosition needs a LinearLayoutManager.
+ *
+ * By default a target is replayed once. With setKeepScrollPosition(true) it is replayed, without
+ * the skip, on every such layout change until the user drags the list or a new adapter is set.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -37,6 +40,33 @@
 
     private void onCreate() {
         addOnLayoutChangeListener(this);
+    }
+
+    private boolean keepScrollPosition;
+
+    /**
+     * Sets whether the last scroll target is held over every height change instead of being
+     * replayed once. Off by default. The target is a plain adapter index: it does not follow items
+     * that are inserted or removed. Turning this off drops a held target.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        if (!keep) {
+            dropKeptPosition();
+        }
+        keepScrollPosition = keep;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Forgets a held target. Does nothing to a one-shot target while the setting is off.
+     */
+    private void dropKeptPosition() {
+        if (keepScrollPosition) {
+            isScrollToPosition = false;
+        }
     }
 
 
@@ -75,8 +105,27 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The user has taken over, so a held target must not pull the list back.
+        if (state == SCROLL_STATE_DRAGGING) {
+            dropKeptPosition();
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // A held index means nothing in another data set.
+        dropKeptPosition();
+        super.setAdapter(adapter);
+    }
+
     private boolean islLayoutChange;
 
+    /**
+     * Whether position still has to be replayed. Stays true after a replay while the target is held.
+     */
     private boolean isScrollToPosition;
 
     /**
@@ -87,8 +136,8 @@
         if (oldBottom != bottom) {
             replayPendingScroll();
         }
-        // Set after the replay, so the replayed scrollToPosition still sees the value from the
-        // previous layout change.
+        // Set after the replay, so a one-shot replay through scrollToPosition still sees the value
+        // from the previous layout change. A held target does not look at it.
         islLayoutChange = oldBottom == bottom;
     }
 
@@ -107,8 +156,26 @@
         }
     }
 
+    /**
+     * While targets are held, a smooth scroll replaces the held one; its replay is an instant jump.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        if (keepScrollPosition) {
+            this.position = position;
+            isScrollToPosition = true;
+        }
+        super.smoothScrollToPosition(position);
+    }
+
     private void replayPendingScroll() {
         if (isScrollToPosition) {
+            if (keepScrollPosition) {
+                // Bypasses the skip in scrollToPosition: the last visible item may be partly cut
+                // off by the new height. The flag stays set for the next change.
+                super.scrollToPosition(position);
+                return;
+            }
             scrollToPosition(position);
             // Cleared after the call because scrollToPosition sets the flag back to true.
             isScrollToPosition = false;
